A protection pattern's check against the codes answers only yes or no. When it says no, nobody can tell which slot was at fault or which rule it broke, and because the check stops at the first failing slot, any further problems stay hidden too. Someone tuning a pattern has to work through the tag, group and colour rules by hand. Make it possible to ask a pattern, for given codes, which of its compared slots fail and why, covering all of them at once. Existing yes/no answers must stay exactly as they are, and still stop early.

The comparison in matches is one loop over slots 8 to 15 with four separate places that return false. Each stands for a different rule: a code is there when the path wants none, a code is missing when the path wants one, the code falls in the wrong group, or the code disagrees with a square colour. All four collapse into the same boolean, so the knowledge of which rule fired exists for a moment and is then thrown away.

The early return also hides later slots. Say slot 9 holds a path tagged -1 and its code is -1, while slot 10 holds a path tagged 3 and its code is 5. The loop returns false at slot 9 and never reads slot 10. Whoever fixes the first problem still gets false and has to start the hunt again, with no sign that anything has changed.

What I want is a second question on the same pattern: for these codes, give me the reason in every compared slot that fails. Under the new code the example above still makes matches return false, and findMismatches returns an array with CODE_MISSING at index 9, CODE_PRESENT at index 10 if nothing else is wrong, and null elsewhere. That is the whole picture in one call.

The main risk is having two versions of the rules. If findMismatches carried its own copy of the tag, group and colour tests, the two would drift apart and the explanation would one day contradict the answer. So the rules move into one private method, checkSlot, that looks at a single slot and returns either the broken rule or null. matches stops at the first result that is not null, and findMismatches collects all of them.

I could have matches simply call findMismatches and look for an entry, but that gives up the early stop and allocates an array for each question. A pattern test like this probably runs often during a search, so I keep the boolean route free of both costs. checkSlot returns an enum constant or null, so nothing is allocated on the way to a plain yes or no.

For the shape of the result I take an array indexed by slot, as long as squares. The pattern already stores its paths that way, and the search state code already tests entries of squares by index, so a caller can walk both arrays with the same counter. A list of small objects holding a slot and a reason would work as well, but it needs another type and says nothing more.

The optional condition is not a slot, so it has no natural index in that array. I leave it out of findMismatches and say so in the comment. No information is lost: if matches is false and every entry is null, the condition must be what refuses the codes. Slots are still examined when the condition refuses, which is useful, because someone adjusting the condition also wants to know whether the slots would hold.

Within a slot the order of the rules matters, because only the first broken rule is reported. I keep the present order: the two tag tests, then the group, then the colour. One slot can break more than one rule, for instance a path tagged 3 at rank 40 that finds a code from a foreign group. It reports CODE_PRESENT and not WRONG_GROUP, which is the more basic complaint, since that path wants no code at all.

The rank rules need care as the nesting flattens. Today they run only when path.depth lies between 8 and 15 and path.rank is at least 34. The inverted guard leaves when the depth is below 8, above 15, or the rank is below 34, so rank 33 is still accepted at that point and rank 34 still goes on to the group lookup. The depth test looks redundant next to the slot number, but squares is a public array and a path could sit at an index that differs from its own depth, so I keep it.

The group test applies only to codes of zero or more. A path tagged -2 whose slot holds -1 therefore passes the tag tests, skips the group comparison, and cannot fail on colour either, because that rule reacts only to codes 2 and 3. It comes out as null under the new code, just as the loop moves past it now. The code is also still read only after the path is known to exist, so an empty slot never touches the codes array.

For the colour rule, take a path tagged -1 at rank 40 and suppose its entry in Symbol.lengthsB is 4, the group of code 2 is also 4, and the piece table square has colour 1. With code 2 the present loop gets through the group test and returns false in the innermost block. The new code takes the same path, still makes matches false, and puts WRONG_COLOR in that slot. With colour 0 instead, both accept the slot.

That colour lookup becomes its own small method, contradictsColor, because it is the one part that needs the side and the piece table, and inside checkSlot it would bring back the deep nesting. It answers false when the symbol's suffix is -1, which is the case the loop now skips, and it is called only when the group is 4, so the lookups happen under the same circumstances as today.

For callers, this is purely an addition: a new public method and a public enum named Mismatch nested in the pattern class. The signature and results of matches stay, and so do hasCaptures and the squares field, on which the castling scheduler and the search state code depend. The comment at the top of the file describes what matches does, so it should mention the new question as well.

A test should pin each reason with one slot that breaks only that rule, then the two-slot case where matches is false and both entries are set. It should check that a path in a slot below 8 never produces an entry, that ranks 33 and 34 fall on different sides of the group rule, and that a refusing condition gives an array of nulls when the slots are fine. Most valuable is a sweep over many codes on a pattern without a condition, asserting that matches is true exactly when every entry is null.

@@ -3,7 +3,8 @@
  * against a protection pattern's codes. A static block builds four fixed patterns in PATTERNS, two
  * per side, from root paths. create returns a pattern with no paths and, when text is given, a
  * SimplePpmCondition parsed from that text. matches checks the condition first and then each
- * filled slot from 8 to 15.
+ * filled slot from 8 to 15. findMismatches checks the same slots without stopping and gives the
+ * reason for each one that fails.
  */
 package ch.alnono.pattern.condition;
 
@@ -28,6 +29,17 @@
      * stay null.
      */
     public static final PpmPattern[][] PATTERNS = new PpmPattern[2][5];
+
+    /**
+     * Why a filled slot rejects the code found there.
+     */
+    public enum Mismatch
+    {
+        CODE_PRESENT, // The path needs code -1, but the slot has another one
+        CODE_MISSING, // The path needs a code other than -1, but the slot has -1
+        WRONG_GROUP, // The code is not in the group of the path's rank
+        WRONG_COLOR // The code contradicts the colour of the rank's piece table square
+    }
 
     static
     {
@@ -83,6 +95,20 @@
     }
 
     /**
+     * Returns an array indexed like squares that holds the reason for each slot that rejects its
+     * code, and null for every other slot. The condition is not checked here: when matches is
+     * false and all entries are null, the condition is what fails.
+     */
+    public final Mismatch[] findMismatches(ProtectionPattern protectionPattern)
+    {
+        Mismatch[] mismatches = new Mismatch[squares.length];
+        for (int slot = 8; slot <= 15; slot++)
+            mismatches[slot] = checkSlot(slot, protectionPattern);
+
+        return mismatches;
+    }
+
+    /**
      * Returns true when ChessUtils.count gives a positive result for the slot array.
      */
     public final boolean hasCaptures()
@@ -100,50 +126,48 @@
 
         // Only slots 8 to 15 are compared, so paths stored in slots 0 to 7 never affect the
         // result.
-        for (int depth = 8; depth <= 15; depth++)
+        for (int slot = 8; slot <= 15; slot++)
         {
-            AbstractPath path;
-            if ((path = squares[depth]) != null)
-            {
-                int where = protectionPattern.codes[depth];
-
-                // A path tagged -2 or >= 0 needs code -1 in its slot, and a path tagged -1 needs
-                // any other code; other tags pass this step.
-                if (((path.tag == -2) || (path.tag >= 0)) && (where != -1))
-                    return false;
-
-                if ((path.tag == -1) && (where == -1))
-                    return false;
-
-                if ((path.depth >= 8) && (path.depth <= 15))
-                {
-                    // For ranks 34 and up, the rank maps through Symbol.lengthsB to a group that a
-                    // non-negative code must share through Geometry.groups. Group 4 also compares
-                    // the colour of the rank's piece table square against codes 2 and 3.
-                    if (path.rank >= 34)
-                    {
-                        int abstractMt = Symbol.lengthsB[path.rank];
-
-                        if ((where >= 0) && (Geometry.groups[where] != abstractMt))
-                            return false;
-
-                        if (abstractMt == 4)
-                        {
-                            Symbol symbol = PieceTable.pieces[side][path.rank];
-                            if (symbol.suffix != -1)
-                            {
-                                int color = Squares.colors[symbol.suffix];
-                                if (((where == 2) && (color == 1))
-                                        || ((where == 3) && (color == 0)))
-                                    return false;
-                            }
-                        }
-                    }
-                }
-            }
+            if (checkSlot(slot, protectionPattern) != null)
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first rule that the slot's code breaks, or null when the slot is empty or
+     * accepts its code.
+     */
+    private Mismatch checkSlot(int slot, ProtectionPattern protectionPattern)
+    {
+        AbstractPath path = squares[slot];
+        if (path == null)
+            return null;
+
+        int where = protectionPattern.codes[slot];
+
+        // A path tagged -2 or >= 0 needs code -1 in its slot, and a path tagged -1 needs any
+        // other code; other tags pass this step.
+        if (((path.tag == -2) || (path.tag >= 0)) && (where != -1))
+            return Mismatch.CODE_PRESENT;
+
+        if ((path.tag == -1) && (where == -1))
+            return Mismatch.CODE_MISSING;
+
+        if ((path.depth < 8) || (path.depth > 15) || (path.rank < 34))
+            return null;
+
+        // For ranks 34 and up, the rank maps through Symbol.lengthsB to a group that a
+        // non-negative code must share through Geometry.groups.
+        int abstractMt = Symbol.lengthsB[path.rank];
+        if ((where >= 0) && (Geometry.groups[where] != abstractMt))
+            return Mismatch.WRONG_GROUP;
+
+        if ((abstractMt == 4) && contradictsColor(path, where))
+            return Mismatch.WRONG_COLOR;
+
+        return null;
     }
 
     private PpmPattern addSquare(SimplePath aPath)
@@ -153,6 +177,19 @@
         return this;
     }
 
+    /**
+     * Compares the colour of the rank's piece table square against codes 2 and 3.
+     */
+    private boolean contradictsColor(AbstractPath path, int where)
+    {
+        Symbol symbol = PieceTable.pieces[side][path.rank];
+        if (symbol.suffix == -1)
+            return false;
+
+        int color = Squares.colors[symbol.suffix];
+        return ((where == 2) && (color == 1)) || ((where == 3) && (color == 0));
+    }
+
     private final PpmCondition condition;
 
     public final AbstractPath[] squares; // Paths indexed by their depth
